The history-account list breaks on incomplete data. The parameter doc of setAccounts says that passing no data clears the list, but a null list crashes instead. Tapping the switch button crashes when no user id is cached. Rows whose ids are missing can be wrongly treated as the current account. A phone that decodes to nothing still shows an empty "电话号：" line. An entry without an account keeps the texts and click actions of whatever row the recycled view showed before. The list should degrade gracefully in each of these cases, because the dialogs that use it feed it cached, possibly partial, local data.

The adapter decides in three places whether an account belongs to the current user. In addAccounts, that decides whether the entry goes to index 0. In bind, it decides whether the row gets the current button and whether slide-to-delete is allowed. In the switch button's click handler, it decides whether onCurrentClicked or onLoginClicked fires. The three places do not agree on how they compare. addAccounts and bind check `userInfo != null` and then call `StringUtil.equals(getCachedUserId(), userId)`. The click handler reads the cached id into `cacheUid` and calls `cacheUid.equals(userInfo.getUserId())` directly.

That direct call is the sharpest problem. Suppose no user id is cached, for example after a logout while the switch dialog is still open, or before any login. Then `cacheUid` is null and the tap throws a NullPointerException inside the click listener. The row could still be tapped, because bind had already shown the switch button for it. Take a cached id of null and a row whose user id is "42". Today bind shows the switch button, since StringUtil.equals does not match them. The tap then crashes. After the fix, the same tap reaches onLoginClicked and then notifyDataSetChanged, which is the path a non-current row should take.

The opposite mismatch is subtler. StringUtil.equals probably treats two nulls, or two empty strings, as equal, as such helpers usually do. If so, an account saved without a user id would count as the current account whenever no id is cached. It would be pulled to the top, shown with the current button and locked against deletion. An id that is absent on both sides is not a match. I want a missing or empty id on either side to mean "not current".

I am putting this rule into one private helper on the adapter instead of patching each site separately. Each site would need the same null and empty checks, and the sites have already drifted apart once. The helper returns false for null user info, an empty user id or an empty cached id. Otherwise it defers to StringUtil.equals, the comparison the file already uses, so real ids compare exactly as they do today. ItemHolder and its anonymous listeners are inner classes, so they can call the helper directly. The click handler still reads the cached id at click time, because the helper reads it on each call. The comment about routing by whoever is current at the moment of the click therefore stays true, and I only extend it to say that a missing id routes to onLoginClicked. I am not giving the helper a PatchProxy stub. Small methods such as getLoginIcon and getItemId have none either.

The second crash is in setAccounts. Its parameter doc says the list is cleared when there is no data. The method does clear historyList, but then passes the argument to addAccounts, whose for-each loop throws on a null list. A caller that gets null back from a cache lookup would crash instead of getting the documented empty list. I am guarding the call in setAccounts, not inside addAccounts. setAccounts is the public entry point and the only caller, and this way clearing and notifyDataSetChanged still happen. With `setAccounts(null)`, the present code clears the list and throws before notifying. The new code clears, skips the add, notifies, and getCount returns 0. A non-null list behaves exactly as before, including the order rule where the current account goes to index 0 and a later duplicate match ends up first. The comment above that loop stays correct, and I only add that entries without ids never count as current.

The phone line is the third spot. The present condition checks that the stored phone is non-empty before Base64-decoding it, but says nothing about the result. If the stored value decodes to nothing, getStarMobile probably gets an empty or null value. The row then shows a bare "电话号：" label or whatever the masking helper makes of that input. I am decoding first and showing the line only when the decoded number is non-empty. Every other case falls into the existing branch that clears and hides the line. This assumes Base64Util.decode hands back the decoded string, which its use as the argument of getStarMobile suggests. If it throws on malformed input, that stays as it is. Changing it would mean inventing error handling that the file does not have. For a type 1 login with a well-formed phone, the displayed text is identical to today.

The fourth spot is an entry whose account is null. addAccounts never builds such an entry, because it skips null accounts before wrapping them. Even so, bind handles the case, and handles it badly. It returns early and leaves the recycled row exactly as an earlier bind left it. The name, phone, time, icon and buttons all belong to some other account. Worse, the click listeners still capture that other account, so tapping the row or the switch button would act on an account the row does not represent. If the case is handled at all, the row should be neutral. I am clearing the three texts, hiding the phone line and both buttons, and setting the fallback account icon, the same icon used for unknown login types. I am also setting both click listeners to null so that nothing stale can fire. I am leaving setIsShowDelete alone there. Whether a broken entry can be deleted is a question for the delete handling outside this adapter, probably in the dialogs, and that still has to be checked.

I considered fixing the click handler alone by swapping in StringUtil.equals, since that is the smallest possible change. But it would keep the "two nulls are equal" behaviour in all three places. It would also leave the ordering, the button choice and the click routing each to repeat the same null logic inline. The helper keeps the three decisions consistent by construction. Consistency matters here because bind and the click handler must agree, or a row could show the switch button and yet route to onCurrentClicked.

A caller would notice a few differences. setAccounts now accepts null and yields an empty list. The switch tap no longer crashes without a cached id and goes to onLoginClicked. An account with an empty or missing user id is never treated as current, even when the cached id is also missing. The phone line hides when decoding yields nothing. Nothing changes for complete data: the texts, the icon mapping, the ordering rule and the listener callbacks stay as they are. The two dialogs and the fragment that construct the adapter pass lists from a local cache or a prepared ArrayList and register a listener, so their calls compile and behave the same.

Tests should pin these cases down. setAccounts(null) must not throw and must give getCount 0. An account with user id "42" and cached id "42" must sort first and bind with the current button visible. The same account with a null cached id must bind with the switch button, and a tap must reach onLoginClicked without an exception. An account with a null user id and a null cached id must not be placed first or shown as current. A type 1 account whose phone decodes to an empty value must have its phone line hidden.

@@ -63,19 +63,36 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the given user info belongs to the cached user. Missing user info, an empty
+     * user id or an empty cached id never count as current, so two absent ids are not taken for
+     * a match and a missing cached id does not fail.
+     */
+    private boolean isCurrentUser(UserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+            return false;
+        }
+        String cacheUid = CacheFactory.obtainRepository(UserRepository2.class).getCachedUserId();
+        if (TextUtils.isEmpty(cacheUid)) {
+            return false;
+        }
+        return StringUtil.equals(cacheUid, userInfo.getUserId());
+    }
+
     private void addAccounts(ArrayList<AccountInfo.Account> realInfos) {
         if (PatchProxy.proxy(new Object[]{realInfos}, this, patchRedirect, false, 54, new Class[]{ArrayList.class}, Void.TYPE).isSupported)
             return;
         // Null entries are skipped. Each other account is wrapped in a HistoryAccountEntity, and
         // the one belonging to the cached user is inserted at index 0. Example: [A, B, C] with B
         // current gives [B, A, C]. If two entries matched, the later one would end up first.
+        // Entries without a user id never count as current.
         for (AccountInfo.Account accountInfo : realInfos) {
             if (accountInfo == null) {
                 continue;
             }
             HistoryAccountEntity historyAccountEntity = new HistoryAccountEntity();
             historyAccountEntity.setHistoryAccount(accountInfo);
-            if (accountInfo.getUserInfo() != null && StringUtil.equals(CacheFactory.obtainRepository(UserRepository2.class).getCachedUserId(), accountInfo.getUserInfo().getUserId())) {
+            if (isCurrentUser(accountInfo.getUserInfo())) {
                 historyList.add(0, historyAccountEntity);
             } else {
                 historyList.add(historyAccountEntity);
@@ -89,9 +106,12 @@
     public void setAccounts(ArrayList<AccountInfo.Account> accounts) {
         if (PatchProxy.proxy(new Object[]{accounts}, this, patchRedirect, false, 53, new Class[]{ArrayList.class}, Void.TYPE).isSupported)
             return;
-        // Clearing first makes each call a full replacement rather than an append.
+        // Clearing first makes each call a full replacement rather than an append. A null list
+        // only clears, matching the "no data" case of the parameter.
         historyList.clear();
-        addAccounts(accounts);
+        if (accounts != null) {
+            addAccounts(accounts);
+        }
         notifyDataSetChanged();
     }
 
@@ -247,19 +267,32 @@
             // link changes as rows scroll.
             historyAccount.setSlideView(slideView);
             final AccountInfo.Account account = historyAccount.getHistoryAccount();
-            // An entry with no account returns early and leaves the row's widgets as an earlier
-            // bind set them.
+            // An entry with no account is shown as an empty row: the texts are cleared, both
+            // buttons are hidden and the click listeners of an earlier bind are dropped, so a
+            // recycled row never acts on the account it showed before.
             if (account == null) {
                 Q1LogUtils.d(Q1Tag.Q1_LOGIN, "account is null");
+                accountNameView.setText("");
+                phoneView.setText("");
+                phoneView.setVisibility(View.GONE);
+                loginTimeView.setText("");
+                currentButton.setVisibility(View.GONE);
+                switchLoginButton.setVisibility(View.GONE);
+                iconView.setImageResource(com.q1.sdk.R.mipmap.bc_login_icon_account);
+                holderView.setOnClickListener(null);
+                switchLoginButton.setOnClickListener(null);
                 return;
             }
             accountNameView.setText("账号名：" + account.getUsername());
-            // The phone line appears only for login type 1 with a non-empty phone. The stored
-            // phone is Base64-decoded and passed through StringUtil.getStarMobile before display;
-            // otherwise the line is cleared and hidden.
+            // The phone line appears only for login type 1 with a non-empty phone whose Base64
+            // decoding is also non-empty. The decoded number is passed through
+            // StringUtil.getStarMobile before display; otherwise the line is cleared and hidden.
+            String phone = null;
             if (account.getLoginType() == 1 && !TextUtils.isEmpty(account.getPhone())) {
-                phoneView.setText("电话号：" + StringUtil.getStarMobile(Base64Util
-                        .decode(account.getPhone())));
+                phone = Base64Util.decode(account.getPhone());
+            }
+            if (!TextUtils.isEmpty(phone)) {
+                phoneView.setText("电话号：" + StringUtil.getStarMobile(phone));
                 phoneView.setVisibility(View.VISIBLE);
             } else {
                 phoneView.setText("");
@@ -270,7 +303,9 @@
             // The current user's row gets the current button, no switch button and no
             // slide-to-delete, and every other row gets the reverse. Example: with cached id "42",
             // only the row whose user id is "42" shows the current button.
-            if (userInfo != null && StringUtil.equals(CacheFactory.obtainRepository(UserRepository2.class).getCachedUserId(), userInfo.getUserId())) {
+            // A row without a user id, or a list shown while no id is cached, never counts as
+            // current.
+            if (isCurrentUser(userInfo)) {
                 currentButton.setVisibility(View.VISIBLE);
                 switchLoginButton.setVisibility(View.GONE);
                 slideView.setIsShowDelete(false);
@@ -313,9 +348,9 @@
                         // The cached id is read again at click time, not reused from bind, so a
                         // click is routed by whoever is current now. Only a switch to another
                         // account redraws the list, which rebinds every row against the cached id
-                        // in place afterwards.
-                        String cacheUid = CacheFactory.obtainRepository(UserRepository2.class).getCachedUserId();
-                        if (userInfo != null && cacheUid.equals(userInfo.getUserId())) {
+                        // in place afterwards. A missing cached id routes the click to
+                        // onLoginClicked instead of failing.
+                        if (isCurrentUser(userInfo)) {
                             listener.onCurrentClicked(view, account);
                         } else {
                             listener.onLoginClicked(view, account);
